The statement-type codes (INSERT, UPDATE, DELETE, SELECT) and the exception-mapping modes (MAPSQL, BEANSQL) are bare ints. Nothing in the shared constants tells code whether a received int is a valid member of either group. Nothing turns a statement code back into a readable word for messages or logs either. Every caller that wants to reject a bad code or print it has to repeat its own comparison chain. I want the constants class itself to answer three questions: is this a known statement type, what is its name, and is this a known mapping mode. An unknown statement code should be rejectable with a standard message.

Today the class holds only fields. The mapping modes are MAPSQL = 1 and BEANSQL = 2. The statement types are INSERT = 1, UPDATE = 2, DELETE = 3 and SELECT = 4. The javadoc on BEANSQL warns that the two groups share values, so an int by itself does not show which group it came from. It tells readers to compare only against constants of the same group. That advice is right, but the class gives no help in following it. Any code that receives a statement type has to write its own chain of comparisons to check it. When it wants to put the code into an error text or log line, it has to write its own switch to print "DELETE" instead of 3. That knowledge belongs next to the constants, because this is the one place where the set of valid codes is defined.

I want a small set of static helpers placed after the last field. The first is getSqlTypeName(int), which switches over INSERT, UPDATE, DELETE and SELECT and returns the matching word. For anything else it returns null. The second is isSqlType(int), built on that name lookup so that the list of valid codes lives in one switch only. The third is isMappingMode(int), true exactly for MAPSQL and BEANSQL. The last is checkSqlType(int), which throws an IllegalArgumentException for an unknown statement code. The constants are compile-time int constants, so they can stand as case labels directly, and the switch follows the fields' values, though a newly added statement-type field would still need its own case.

I considered turning the groups into enums, which would remove the value collision outright. Other code, such as the connection pools that read SQLSERVER_PORT and the session that builds a dialect class name from DIALECT_PACKAGE, relies on these being plain static finals. Probably the statement codes are passed around as ints elsewhere too. Changing their type would break every such caller. Helpers leave every field, value and name exactly as it is, which keeps existing uses compiling and behaving the same.

The helpers cannot repair the collision, and the documentation has to say so honestly. isSqlType(BEANSQL) returns true, because BEANSQL is 2 and UPDATE is also 2. Likewise isMappingMode(INSERT) is true because INSERT is 1. Each helper answers only for its own group, and the caller still has to know which group an int belongs to. I extend the BEANSQL javadoc to state this and to name the two membership checks. I also adjust the class header, which currently describes the class as nothing but constants.

For the rejection message I follow the existing numbered SQL_ERR texts and add SQL_ERR_0007, "未知的SQL语句类型.", next to them. checkSqlType appends the offending value in parentheses, so the message shows which number was wrong. I keep the new text final. I do not copy the mutable style of DBSESSION_IS_NULL, because nothing asks for this message to be reassigned at run time.

Some examples under the new lines. getSqlTypeName(3) gives "DELETE" and getSqlTypeName(4) gives "SELECT". getSqlTypeName(5) and getSqlTypeName(0) give null, and isSqlType of either gives false. isMappingMode(2) is true and isMappingMode(3) is false. checkSqlType(4) returns quietly. checkSqlType(0) throws IllegalArgumentException with the message "未知的SQL语句类型. (0)". Today none of these calls exist, so a caller passing 0 as a statement type gets no standard check at all. Whatever the consuming code happens to do with it, probably falling through some comparison, is all that stops it.

A test should pin down the full mapping of the four statement codes to their names. It should check null for values just outside the range, 0 and 5, and for a negative number. It should check that isMappingMode accepts exactly 1 and 2. It should also check the exact exception type and message from checkSqlType. One case should document the overlap on purpose: isSqlType(BEANSQL) is true, so nobody later mistakes that for a bug and "fixes" it by changing the constant values, which other code depends on.

@@ -1,7 +1,8 @@
 /*
  * Collects shared constants: SQL exception mapping modes, statement-type codes, error message
  * texts, status codes, table names and SQL Server defaults. Every member is static, so callers
- * read them through the class name without creating an instance.
+ * read them through the class name without creating an instance. A few static helpers check
+ * whether an int belongs to the statement-type or mapping-mode group and name statement types.
  */
 package com.portal.db.vo;
 
@@ -11,7 +12,8 @@
 	/**
 	 * BEANSQL and UPDATE both equal 2, and MAPSQL and INSERT both equal 1, so an int by itself
 	 * does not show which group it came from; compare it only against constants from the same
-	 * group.
+	 * group. isMappingMode and isSqlType each check membership in one group only, so
+	 * isSqlType(BEANSQL) is true because BEANSQL has the same value as UPDATE.
 	 */
 	public static final int BEANSQL = 2;
 
@@ -33,6 +35,7 @@
 	public static final String SQL_ERR_0004 = "没有指定表主键列名称.";
 	public static final String SQL_ERR_0006 = "ResultSet 不能为null!";
 	public static final String SQL_ERR_0005 = "VO中SequenceValue值不能为null.";
+	public static final String SQL_ERR_0007 = "未知的SQL语句类型.";
 
 	public static final String BEANUTIL_ERR_0001 = "无效的参数值.";
 	public static final String BEANUTIL_ERR_0002 = "无匹配的方法.";
@@ -62,4 +65,43 @@
 	public static String DBSESSION_IS_NULL = "DBSession不能为null!";
 	public static String WRONG_SYSTEM_PARAMETER = "系统参数不正确！";
 
+	/**
+	 * Returns the name of a statement-type code (INSERT, UPDATE, DELETE or SELECT), or null when
+	 * the code is not one of the statement-type constants.
+	 */
+	public static String getSqlTypeName(int sqlType) {
+		switch (sqlType) {
+		case INSERT:
+			return "INSERT";
+		case UPDATE:
+			return "UPDATE";
+		case DELETE:
+			return "DELETE";
+		case SELECT:
+			return "SELECT";
+		default:
+			return null;
+		}
+	}
+
+	/* true when the code is one of INSERT, UPDATE, DELETE or SELECT */
+	public static boolean isSqlType(int sqlType) {
+		return getSqlTypeName(sqlType) != null;
+	}
+
+	/* true when the code is MAPSQL or BEANSQL */
+	public static boolean isMappingMode(int mode) {
+		return mode == MAPSQL || mode == BEANSQL;
+	}
+
+	/**
+	 * Throws IllegalArgumentException with SQL_ERR_0007 and the offending value when the code is
+	 * not a statement-type constant.
+	 */
+	public static void checkSqlType(int sqlType) {
+		if (!isSqlType(sqlType)) {
+			throw new IllegalArgumentException(SQL_ERR_0007 + " (" + sqlType + ")");
+		}
+	}
+
 }
